Step 2 of the multibrand validation shows the record's stores and a fixed list of rejection reasons, but the presenter forgets what the user picks. Nothing records which store was chosen in the spinner. A record with a single store is shown but is not taken as the chosen one. There is also no way to pick a rejection reason, and "Otros" cannot carry the user's own explanation. Approving or rejecting therefore has nothing to act on. The presenter should keep the current store choice and the current rejection reason, with free text for "Otros".

Today the presenter holds two pieces of state, both set by setMultimarca: the record and the store list from getVenPuntosVenta. getMultimarca hands the record to the view. If the list has more than one store it calls loadTiendas. Otherwise it passes the store at index 0 to loadTienda. cargarTiendas builds an ArrayAdapter over the same list, wraps it in a NothingSelectedSpinnerAdapter and sets the spinner back to position 0. getOpcionesRechazo returns a fresh list of four beans whose ids equal their index, with "Otros" at id 3 and every valor empty. aprobarMultimarca and rechazarMultimarca have empty bodies.

What is missing is the user's choices. The presenter offers choices but never records one. No code notes which store the spinner ends up on, so a later approval cannot know which point of sale it is about. For a record with one store, getMultimarca already knows that store, since it hands get(0) to loadTienda, but it drops the reference right after. The rejection list is rebuilt on each call and nothing records which entry was chosen. The valor field exists on every bean, yet for "Otros" nothing ever fills it, so a free-text reason has nowhere to go.

I want the presenter to own two pieces of selection state next to the record: the chosen PuntosVentaResponse and the chosen OpcionRechazoBean. The fragment exposes the presenter through getPresenter() and calls into it for cargarTiendas, getOpcionesRechazo, aprobarMultimarca and rechazarMultimarca, so the presenter is the natural place to keep them. When the approve and reject methods get bodies, they can read these fields directly and will not depend on widget state.

For the store, the new method should accept what the spinner reports as its selected item, typed as Object, and not a position. The adapter is a NothingSelectedSpinnerAdapter wrapped around the real ArrayAdapter, and the spinner is a MaterialSpinner, so positions are probably offset by at least one placeholder row. If I mapped positions to list indexes I would be guessing that offset. Taking the item avoids the guess. If the item is a PuntosVentaResponse and is contained in datosPuntoVentaResponseList, it becomes the selection. Anything else clears it. That covers null, which is probably what the placeholder row yields, and objects that are not stores. The method returns whether a store is chosen, so the view can enable or disable its approve action without another call. contains uses equals. The adapter holds the very objects from the list, so identity equality is enough even if PuntosVentaResponse does not override it.

For a single-store record, getMultimarca sets the selection to get(0) in the same branch that hands that store to loadTienda. In that layout the user has no spinner to pick from, so auto-selection is what makes approval possible at all. The branch still fails at get(0) on an empty list, as its comment says. I am not changing that, because this feature is not about empty records.

cargarTiendas resets the spinner to its first row and swaps in a new adapter, so any earlier store choice no longer matches what the user sees. I clear the selection there, but only when the list has more than one store. If the fragment ever calls cargarTiendas in the single-store layout as well, the automatic choice from getMultimarca should survive, because a lone store needs no picking. setMultimarca clears both selections, since a new record makes the old store and the old reason meaningless.

For the rejection reason, seleccionarOpcionRechazo takes an id and an optional detail text. I look the option up with get(id) on a freshly built list, because the existing comment and the code both fix the rule that an id equals its index. I do not rely on any getter of OpcionRechazoBean that this class has never used. An id outside 0 to size-1 clears the selection and returns false. The text "Otros" only makes sense with an explanation, so id 3 requires a detail that is not blank after trimming, and the trimmed text goes into valor. The other three reasons keep their empty valor and ignore any detail passed. I add a constant for the "Otros" id and use it where the list assigns id 3. The stored value does not change, but the special case and the list can no longer drift apart.

Because getOpcionesRechazo builds new beans on each call, writing the detail into the selected bean never touches the list the adapter was given through setResources. The list returned to the fragment still has four entries with empty valor, ids 0 to 3 and the same descriptions in the same order, so the existing caller gets exactly what it gets today. I extend that method's comment to say that only the copy kept as the selection carries the text.

Two examples. Take a record with three stores A, B and C. Today getMultimarca calls loadTiendas, the user picks B, and the presenter never learns of it. With the change, cargarTiendas clears the selection, seleccionarTienda(B) returns true, and getTiendaSeleccionada gives B. A later seleccionarTienda(null) returns false and clears the choice. For a record with only store A, getMultimarca today calls loadTienda(A) and forgets A. Now it also leaves A selected, and that choice survives a call to cargarTiendas.

For reasons, seleccionarOpcionRechazo(1, null) today has no equivalent. With the change it returns true, and the selection is the "RUC y DNI no coinciden" bean with valor "". seleccionarOpcionRechazo(3, "  local cerrado  ") returns true, and the selection is the "Otros" bean with valor "local cerrado". seleccionarOpcionRechazo(3, " ") returns false and leaves nothing selected, and so does seleccionarOpcionRechazo(4, "x"). I also add a method to clear the reason, for when the rejection dialog is dismissed without confirming.

I considered holding the store as an index into the list. It would be fragile across setMultimarca and would bring back the spinner offset question, so I hold the object. I also considered having the broadcast receiver for CANCELAR_REQUEST clear the selections. That action's meaning is not settled in this class, so I leave the receiver alone.

Nothing else changes. onResume and onPause register and unregister exactly as before. aprobarMultimarca and rechazarMultimarca stay empty, because wiring them to ActualizaVendedoresUseCase is separate work. The new methods are plain public members, so VMPaso2MVP.Presenter and the generated factory and members injector need no change. The class comment gains a sentence about the two selections, so it stays accurate.

A test should pin down a few things. seleccionarTienda accepts only objects from the current list and rejects a store from a previous record after setMultimarca. getMultimarca leaves the single store selected. cargarTiendas clears a multi-store choice but not a single-store one. The "Otros" detail is required and trimmed. Out-of-range ids clear the reason. getOpcionesRechazo still returns four beans with empty valor after a selection with detail.

@@ -6,6 +6,9 @@
  * unregister a broadcast receiver for the CANCELAR_REQUEST action on the attached view's context.
  * setMultimarca has to run before getMultimarca or cargarTiendas, and the view methods assume
  * getMvpView() returns an attached view.
+ * The presenter also keeps the user's current choices for the record: the chosen store, picked
+ * through seleccionarTienda or taken automatically when the record has a single store, and the
+ * chosen rejection reason, picked through seleccionarOpcionRechazo with free text for "Otros".
  */
 package clean.presentation.validacion_multimarca.VMPaso2;
 
@@ -37,6 +40,10 @@
 public class VMPaso2Presenter extends BasePresenter<VMPaso2MVP.View> implements VMPaso2MVP.Presenter {
 
     private static final String TAG = "RMPaso1Presenter";
+    /**
+     * Id of the "Otros" rejection option, the only one that needs a free-text detail.
+     */
+    private static final int ID_OPCION_OTROS = 3;
     private Context goContext;
     /**
      * Registered only between onResume and onPause, and it switches on the incoming intent's
@@ -70,6 +77,16 @@
      */
     DatosMultimarcaResponse datosMultimarcaResponse;
     List<PuntosVentaResponse> datosPuntoVentaResponseList;
+
+    /**
+     * Store chosen for the record, or null while none is chosen. Set automatically by
+     * getMultimarca when the record has a single store, otherwise through seleccionarTienda.
+     */
+    PuntosVentaResponse tiendaSeleccionada;
+    /**
+     * Rejection reason chosen through seleccionarOpcionRechazo, or null while none is chosen.
+     */
+    OpcionRechazoBean opcionRechazoSeleccionada;
 
     /**
      * Dagger reaches this constructor through VMPaso2Presenter_Factory, which sets appPreferences
@@ -121,10 +138,14 @@
     @Override
     public void cargarTiendas(MaterialSpinner vSpinnerTienda) {
         // The adapter is backed by the list from setMultimarca, and ArrayAdapter shows each
-        // PuntosVentaResponse through its toString().
+        // PuntosVentaResponse through its toString(). The spinner starts on its nothing-selected
+        // row, so a previous store choice is dropped; a single store needs no picking and stays.
         ArrayAdapter<PuntosVentaResponse> adaptador = new ArrayAdapter<>(getMvpView().getActivity(), R.layout.nothing_selected_type_document, datosPuntoVentaResponseList);
         adaptador.setDropDownViewResource(R.layout.contact_row_nothing_selected_tipo_documento);
         vSpinnerTienda.setSelection(0);
+        if (datosPuntoVentaResponseList.size() > 1) {
+            tiendaSeleccionada = null;
+        }
         vSpinnerTienda.setAdapter(new NothingSelectedSpinnerAdapter(adaptador, R.layout.nothing_selected_type_document, getMvpView().getActivity().getApplication()));
     }
 
@@ -134,6 +155,8 @@
     public void setMultimarca(DatosMultimarcaResponse datosMultimarcaResponse) {
         this.datosMultimarcaResponse = datosMultimarcaResponse;
         this.datosPuntoVentaResponseList = datosMultimarcaResponse.getVenPuntosVenta();
+        this.tiendaSeleccionada = null;
+        this.opcionRechazoSeleccionada = null;
     }
 
     @Override
@@ -141,11 +164,13 @@
         // The view gets the record first and then one of two loaders. A list of 3 stores calls
         // loadTiendas, while a list of 1 passes index 0 to loadTienda. An empty list fails at
         // get(0) with IndexOutOfBoundsException, so the record must carry at least one store.
+        // With a single store there is nothing to pick, so that store also becomes the chosen one.
         getMvpView().getDatosMultimarcaResponse(datosMultimarcaResponse);
         if (datosPuntoVentaResponseList.size() > 1) {
             getMvpView().loadTiendas();
         } else {
-            getMvpView().loadTienda(datosPuntoVentaResponseList.get(0));
+            tiendaSeleccionada = datosPuntoVentaResponseList.get(0);
+            getMvpView().loadTienda(tiendaSeleccionada);
         }
         return datosMultimarcaResponse;
     }
@@ -153,7 +178,8 @@
     @Override
     public List<OpcionRechazoBean> getOpcionesRechazo() {
         // Each call builds a new list of four options. Their ids run 0 to 3 in list order, so an
-        // option's id equals its index, and each valor is left empty.
+        // option's id equals its index, and each valor is left empty. Only the copy kept by
+        // seleccionarOpcionRechazo for "Otros" carries the user's detail in its valor.
         List<OpcionRechazoBean> opciones = new ArrayList<>();
         OpcionRechazoBean opcionRechazoBean = new OpcionRechazoBean();
         opcionRechazoBean.setId(0);
@@ -175,7 +201,7 @@
         opciones.add(opcionRechazoBean2);
 
         OpcionRechazoBean opcionRechazoBean3 = new OpcionRechazoBean();
-        opcionRechazoBean3.setId(3);
+        opcionRechazoBean3.setId(ID_OPCION_OTROS);
         opcionRechazoBean3.setDescripcion("Otros");
         opcionRechazoBean3.setValor("");
         opciones.add(opcionRechazoBean3);
@@ -183,6 +209,60 @@
         return opciones;
     }
 
+    /**
+     * Records the store picked in the spinner. It takes what the spinner reports as its selected
+     * item, so the nothing-selected row, null, or anything that is not one of the record's stores
+     * clears the choice. Returns whether a store is chosen afterwards.
+     */
+    public boolean seleccionarTienda(Object item) {
+        if (item instanceof PuntosVentaResponse && datosPuntoVentaResponseList != null
+                && datosPuntoVentaResponseList.contains(item)) {
+            tiendaSeleccionada = (PuntosVentaResponse) item;
+        } else {
+            tiendaSeleccionada = null;
+        }
+        return tiendaSeleccionada != null;
+    }
+
+    public PuntosVentaResponse getTiendaSeleccionada() {
+        return tiendaSeleccionada;
+    }
+
+    /**
+     * Chooses the rejection reason with the given id, as built by getOpcionesRechazo. "Otros"
+     * needs a detail that is not blank, stored trimmed in its valor; the other reasons ignore the
+     * detail. An unknown id or a missing detail clears the choice. Returns whether a reason is
+     * chosen afterwards.
+     */
+    public boolean seleccionarOpcionRechazo(int id, String detalle) {
+        List<OpcionRechazoBean> opciones = getOpcionesRechazo();
+        if (id < 0 || id >= opciones.size()) {
+            opcionRechazoSeleccionada = null;
+            return false;
+        }
+        OpcionRechazoBean opcion = opciones.get(id);
+        if (id == ID_OPCION_OTROS) {
+            if (detalle == null || detalle.trim().isEmpty()) {
+                opcionRechazoSeleccionada = null;
+                return false;
+            }
+            opcion.setValor(detalle.trim());
+        }
+        opcionRechazoSeleccionada = opcion;
+        return true;
+    }
+
+    public OpcionRechazoBean getOpcionRechazoSeleccionada() {
+        return opcionRechazoSeleccionada;
+    }
+
+    /**
+     * Drops the chosen rejection reason, for example when the rejection is abandoned.
+     */
+    public void limpiarOpcionRechazo() {
+        opcionRechazoSeleccionada = null;
+    }
+
     @Override
     public void aprobarMultimarca(AlertDialog alertDialog) {
     }
